The web screen tests cover the reload after login in one case only: the flag is set and a single screen finishes its page. Nothing checks that a screen opened without a pending login never reloads. Nothing checks that the flag, which is shared by the whole app, gives only one reload when two web screens are open. Nothing checks that the back key closes the screen when the page has no history. Each of these is an easy place for a regression to slip by unnoticed. The suite should pin down all three. Finishing a page by hand should also read as plainly as tapping a link does.

The suite drives the web screen by building it with a "url" extra and taking the WebView out of web_fl. It then calls the view's clients by hand. Links already have a short helper, link(), which hands a URL to shouldOverrideUrlLoading. Page loads have no helper. j10 writes sv.getWebViewClient().onPageFinished(v, ConstantsUtil.QUESTION_URL) in full each time and reads sv.getReloadInvocations() straight off the shadow. That works for one test that holds its shadow in a local, but it gets noisy as soon as a test juggles two screens.

What j10 pins down is narrow. It sets App.isLoadUrl to true and opens a QUESTION_URL screen. The first onPageFinished must evaluate a script containing "localStorage.userId = window.Android.getUserId()", call reload exactly once and clear the flag. A second finish leaves the reload count at 1. It then pushes two history entries, checks that the back key calls goBack once and leaves the screen open, and checks that web_left finishes the screen and evaluates "delSocket()".

Three paths around that logic are untested. The first is the ordinary case where no login is pending: setUp resets App.isLoadUrl to false, yet no test opens a screen in that state and finishes its page. If the reload condition were dropped, so that every finished page reloaded, j10 would fail, but it would not show that a screen opened with the flag false never reloads. Its first finish expects a reload anyway, and its second finish, which comes after the flag has been cleared, would bring the count to 2. A separate case with the flag false from the start, where two page finishes must leave getReloadInvocations() at 0 and the flag still false, catches that.

The second path is the app-wide nature of the flag. setUp's own comment calls isLoadUrl static app state. If the clearing were moved so that each screen kept its own copy, or the flag were cleared only on some other event, two open screens could both reload after one login. I want a case that sets the flag and opens a QUESTION_URL screen and then an ABOUT_URL screen, both built before either page finishes. The second screen's page finishes first, and it must reload once and clear the flag. Then the first screen's page finishes, and it must not reload at all, while the second's count stays at 1. Finishing the later screen first is deliberate. It shows the reload goes to whichever page finishes first, not to the first screen created.

The third path is the back key with no page history. j10's comment states the rule for the other side: two entries make canGoBack true, so back goes back in the page. With only the initial load, or nothing at all in the shadow's history, canGoBack is false. The screen should then probably close instead. The check is that getGoBackInvocations() is 0 and isFinishing() is true after onBackPressed. I don't assert anything about "delSocket()" here, because j10 ties that script to the web_left button, not to the back key.

For the helpers I add two small static methods beside link(). page(a, url) reports a finished load through the view's WebViewClient, as link() reports a tap. reloads(a) returns the shadow's reload count. Both go through view(a), so they inherit its assumption that the WebView is web_fl's first child, and they add no new dependency. I considered keeping the long calls inline, as j10 does. But the two-screen case would then need two shadows, two views and two long lines per step, and the point of the test, which screen reloads, would be buried.

Once the helpers exist, j10 should use them too, so the file has one way to finish a page. Its two onPageFinished calls become page(a, ConstantsUtil.QUESTION_URL), and its two reload checks become assertEquals(1, reloads(a)). This loosens nothing. view(a) returns the same WebView that j10 already holds as v, so the shadow and its counters are the same object. The script check, the flag check and the history and back checks in j10 stay exactly as they are, and they still read sv, which is still used.

Here are concrete values for the no-login case. setUp leaves App.isLoadUrl false and the screen is opened on ABOUT_URL. getLastLoadedUrl() is ABOUT_URL and the "Android" interface returns "1" and "13800000001", as j10 already shows for the logged-in user. After two page finishes, reloads(a) is 0 and the flag is still false. If a regression made every finish reload, the count would be 2 and the check would fail. For the two-screen case, with App.isLoadUrl set to true, finishing the second screen gives reloads(second) of 1 and the flag false. Finishing the first screen afterwards gives reloads(first) of 0. If the flag were tracked per screen, reloads(first) would be 1.

I don't assert the localStorage script in the no-login case. j10's comment ties the injection to the flag being set ("With the flag set, the first onPageFinished must inject"). Whether it also runs when the flag is false isn't something these tests establish, and a wrong guess would make a correct screen fail. The new case sticks to what follows from j10: no reload, the flag untouched, the load and the JavaScript object in place.

The back case opens a fresh ABOUT_URL screen and pushes no entries. Whether the shadow records the initial load as one history entry or records nothing, the count is below the two that j10 needs for canGoBack, so the outcome is the same. view(a) still works after the screen starts finishing, because the activity has not been destroyed. That lets the goBack count be read after onBackPressed.

Some comments become stale and need mending. setUp's comment says "j10 sets it to true itself". Now two j10 tests set the flag themselves, and the no-login case depends on the reset being false. The comment should say both, since the new case is what gives the reset its meaning. web()'s javadoc says the WebView "has already been asked to load url". It should add that no page has finished yet and that page() reports the finish, so nobody assumes setup() fires onPageFinished. The header comment describes calling the clients "directly, as the page would". It gains a clause saying that finished loads go through onPageFinished the same way.

The new tests sit after j10 and before j11_linksOpenLoginAndChatPayAndExchangeCloses, and they follow the file's naming. Each gets the j10_ prefix because it belongs to that job, then an underscore and a phrase describing the behaviour. They use the file's conventions: ConstantsUtil URLs, a short comment before the interesting assertion, and assertions taken from the static imports already present. They need no new imports, because ShadowWebView, AndroidInterface, App and the assertion methods are already in use.

Finally, no production code is touched and no existing assertion is weakened. The download, link and file-chooser tests are untouched. The only shared state the new cases alter is App.isLoadUrl, which setUp resets before every test, so one case's flag never leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Drives WebActivity under Robolectric: each test builds the screen with a "url" extra, takes the
  * WebView out of the web_fl frame, and calls that view's WebViewClient and WebChromeClient
- * directly, as the page would. setUp logs a user in before every test, so the page's JavaScript
+ * directly, as the page would; a page finishing its load is reported through onPageFinished the
+ * same way. setUp logs a user in before every test, so the page's JavaScript
  * object and the chat links see user id 1 and name 13800000001. Links go through
  * shouldOverrideUrlLoading, and the intent each one starts is read back with next. The download
  * tests first store a real file on the server through upload, then ask the page to fetch it.
@@ -62,14 +63,15 @@
         Jobs.server();
         Acc.fresh();
         // isLoadUrl is static app state, so it is reset here to keep one test's reload flag out of
-        // the next; j10 sets it to true itself.
+        // the next; the j10 tests that need it set it to true themselves, and the one without a
+        // pending login relies on this reset.
         App.isLoadUrl = false;
         Acc.login1();
     }
 
     /**
      * setup() runs create, start and resume, so when this returns the WebView exists and has
-     * already been asked to load url.
+     * already been asked to load url, but no page has finished yet: page() reports that.
      */
     private static WebActivity web(String url) {
         return Robolectric.buildActivity(WebActivity.class,
@@ -87,6 +89,16 @@
         // A true result means the client handled the link itself instead of letting the WebView
         // navigate, and every handled scheme below is asserted to return true.
         return shadowOf(view(a)).getWebViewClient().shouldOverrideUrlLoading(view(a), url);
+    }
+
+    /** The page finishing its load, as the WebView reports it to its client. */
+    private static void page(Activity a, String url) {
+        shadowOf(view(a)).getWebViewClient().onPageFinished(view(a), url);
+    }
+
+    /** How many times the screen's WebView has been told to reload. */
+    private static int reloads(Activity a) {
+        return shadowOf(view(a)).getReloadInvocations();
     }
 
     /** Stores a file on the server (file/upload) and returns its address. */
@@ -116,14 +128,14 @@
         assertEquals("1", js.getUserId());
         assertEquals("13800000001", js.getUserName());
 
-        sv.getWebViewClient().onPageFinished(v, ConstantsUtil.QUESTION_URL);
+        page(a, ConstantsUtil.QUESTION_URL);
         assertTrue(sv.getLastEvaluatedJavascript().contains("localStorage.userId = window.Android.getUserId()"));
-        assertEquals(1, sv.getReloadInvocations());
+        assertEquals(1, reloads(a));
         assertFalse(App.isLoadUrl);
         // The flag is now false, so a second page finish must not reload, and the count stays at
         // 1.
-        sv.getWebViewClient().onPageFinished(v, ConstantsUtil.QUESTION_URL);
-        assertEquals(1, sv.getReloadInvocations());
+        page(a, ConstantsUtil.QUESTION_URL);
+        assertEquals(1, reloads(a));
 
         // Two history entries make canGoBack true, so the back key goes back in the page and
         // leaves the screen open; the toolbar's left button then closes it anyway and runs
@@ -136,6 +148,49 @@
         a.findViewById(R.id.web_left).performClick();
         assertTrue(a.isFinishing());
         assertEquals("delSocket()", sv.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void j10_withoutAPendingLoginThePageIsNeverReloaded() {
+        // setUp leaves the flag false, so however often the page finishes it must not reload; the
+        // JavaScript object is registered all the same.
+        WebActivity a = web(ConstantsUtil.ABOUT_URL);
+        ShadowWebView sv = shadowOf(view(a));
+        assertEquals(ConstantsUtil.ABOUT_URL, sv.getLastLoadedUrl());
+        AndroidInterface js = (AndroidInterface) sv.getJavascriptInterface("Android");
+        assertEquals("1", js.getUserId());
+        assertEquals("13800000001", js.getUserName());
+
+        page(a, ConstantsUtil.ABOUT_URL);
+        page(a, ConstantsUtil.ABOUT_URL);
+        assertEquals(0, reloads(a));
+        assertFalse(App.isLoadUrl);
+    }
+
+    @Test
+    public void j10_onlyTheFirstScreenToFinishAfterLoginReloads() {
+        // The flag is app-wide: two screens opened before either page finishes must share one
+        // reload, taken by whichever finishes first, here the second one.
+        App.isLoadUrl = true;
+        WebActivity first = web(ConstantsUtil.QUESTION_URL);
+        WebActivity second = web(ConstantsUtil.ABOUT_URL);
+        page(second, ConstantsUtil.ABOUT_URL);
+        assertEquals(1, reloads(second));
+        assertFalse(App.isLoadUrl);
+
+        page(first, ConstantsUtil.QUESTION_URL);
+        assertEquals(0, reloads(first));
+        assertEquals(1, reloads(second));
+    }
+
+    @Test
+    public void j10_backWithoutPageHistoryClosesTheScreen() {
+        // No entries are pushed, so canGoBack stays false and the back key must close the screen
+        // instead of going back in the page.
+        WebActivity a = web(ConstantsUtil.ABOUT_URL);
+        a.onBackPressed();
+        assertEquals(0, shadowOf(view(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
